The code that handles the two requests of the Gold upgrade form is hard to read. Loading the form data and upgrading each spell out the same scheduling and failure handling. The upgrade also buries its three outcomes (password rejected, registration complete, form errors) in a nested if/else chain inside a callback, where the error list needs a forced non-null assertion. Each outcome should be easy to find, the shared request handling should be stated once, and the assertion should go. Behaviour must stay exactly as it is: the same view calls in the same order, the same tracking and the same log messages.

Both requests in this presenter follow the same recipe. They convert an RxJava 1 stream with RxJavaInterop.toV2Observable, put it on Schedulers.io(), observe it on AndroidSchedulers.mainThread(), and pass two positional Consumer objects to subscribeWithNext. The second Consumer does the same thing each time: it logs with Timber.e and calls showError(e). Only the log text differs between the two. A reader has to compare the two copies to find out that they agree.

The upgrade is the harder one to read. Its success Consumer holds an if/else if/else chain in which the branches between them mix view calls, a state change, tracking, error mapping and comments, and the failure Consumer only begins after all of that. To answer a simple question, such as what happens when the password is rejected, I have to read into the middle of a lambda that is itself an argument of another call.

The form error branch has a separate weakness. It filters on errorMessage != null and then writes it.errorMessage!! inside map. The assertion is safe only because of the filter step above it, and the compiler does not connect the two. If somebody reorders or drops the filter, the code still compiles, and then fails on the first error without a message.

I want one private function, runRequest, that takes the converted Observable, the failure message and a Kotlin lambda for the result. It owns the schedulers, the subscribeWithNext call and the failure Consumer. The function type can be wrapped directly as Consumer(onResult), so the call sites use trailing lambda syntax and no longer mention Consumer at all. The function needs an import of io.reactivex.Observable, which belongs to the RxJava 2 library this file already uses.

It is tempting to let runRequest handle the progress indicator too, but I leave that with the callers. Today showProgress(true) runs before the use case is called, and an argument is evaluated before the body of the function that receives it. If runRequest showed progress itself, getInitData() and upgrade(formData, password) would be called first. On the result side, initialize stores formInitData before it hides progress, and a shared hide would swap those two steps. Neither swap is likely to matter, but this work is meant to preserve behaviour, so I keep the order and say in the KDoc that hiding progress after a result is the lambda's task.

For the outcomes I replace the chain with a when that has no subject. Its conditions are tested from top to bottom, so !result.isPasswordValid still comes before result.isSuccessful, and the existing comment about that priority stays true directly above it. The first two branches become calls to askForPasswordAgain and completeRegistration. These names say what the branch means, and the bodies keep their explanatory comments.

I do not move the error branch into a function that takes the whole result. That would mean spelling out the result type, which these lines leave to inference, for a piece of code used once. I also do not pass a ready list to a small function, because the list would then be built before togglePasswordDialog(false) runs. Keeping the branch inline preserves the present order: close the prompt, build the list, show the errors.

The error mapping becomes a mapNotNull in which errorMessage?.let builds the FormError. The null check and the use of the message are now one expression, so the message is non-null by its type and the assertion disappears. The comment there only mentions errors without a field today, so I extend it to say that errors without a message are left out. That is already what the filter does.

Take a result with isPasswordValid true, isSuccessful false and two errors. The first has the message "Check the zip code" and a null fieldCode, and the second has a null errorMessage. Under the present lines, filter drops the second error, and map produces one FormError with FieldCode.UNSPECIFIED and that text. Under the new lines, mapNotNull builds the same FormError from the first error and skips the second because let is never entered. In both cases showFormErrors receives a mutable list of one element. An error whose message is an empty string is kept in both versions, since only null is excluded.

Now take a result with isPasswordValid false and isSuccessful false. The present code hides progress, sets this.password to null, calls togglePasswordDialog(true) and then dismissPasswordDialog(). The new code picks the first when branch, and askForPasswordAgain performs the same three steps after the same showProgress(false). The toggle followed by the dismiss looks odd, but how the view interprets that pair still has to be checked, so I leave both calls as they are. Inside askForPasswordAgain there is no parameter called password, so the field can be assigned without the this qualifier.

Failures keep their path as well. An error from either stream still reaches a Consumer that calls Timber.e with the text belonging to that request and then showError, which hides progress before it opens the dialog. An exception thrown while a result is being handled also gets the same treatment as today, because the lambda is still what subscribeWithNext receives as its first Consumer.

The type parameter of runRequest is bounded by Any. RxJava 2 does not emit null, and both handlers already use their value without a null check, so the bound only writes down what holds already. Nothing outside the class has to follow. The new functions are private, and PresentersModule keeps constructing the presenter with the same four arguments.

Tests should pin the call order on a mocked view, with the schedulers replaced by synchronous ones. The cases worth having are a rejected password, a successful upgrade where tracking comes before onRegistrationCompleted, and an error list that mixes null and non-null messages with a missing field. One failing stream for each request should also confirm that progress is hidden and the dialog opens. All of these describe present behaviour, so the same assertions should hold before and after the work.

@@ -9,6 +9,7 @@
 package pch.apps.pchslots.mvp.presenter.authentication
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -52,16 +53,11 @@
         this.password = password
         view?.showProgress(true)
         val initData = RxJavaInterop.toV2Observable(initFullRegUpgradeUseCase.getInitData())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        subscribeWithNext(initData, Consumer { data ->
+        runRequest(initData, "Could not read the full registration form data") { data ->
             formInitData = data
             view?.showProgress(false)
             view?.populateForm(data)
-        }, Consumer { e ->
-            Timber.e(e, "Could not read the full registration form data")
-            showError(e)
-        })
+        }
     }
 
     override fun submitForm(shouldProvidePassword: Boolean, formData: FullRegFormData) {
@@ -98,37 +94,56 @@
     private fun upgrade(formData: FullRegFormData, password: String) {
         view?.showProgress(true)
         val upgrade = RxJavaInterop.toV2Observable(upgradeToFullRegUseCase.upgrade(formData, password))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        subscribeWithNext(upgrade, Consumer { result ->
+        runRequest(upgrade, "The upgrade to full registration failed") { result ->
             view?.showProgress(false)
             // A bad password is checked first, so a result that is both unsuccessful and has an
             // invalid password prompts again instead of listing form errors.
-            if (!result.isPasswordValid) {
-                // No auth ticket for this password: it is asked for again.
-                this.password = null
-                view?.togglePasswordDialog(true)
-                view?.dismissPasswordDialog()
-            } else if (result.isSuccessful) {
-                view?.togglePasswordDialog(false)
-                // FullReg_Complete is logged with the view's source before the view is told that
-                // registration is done.
-                trackEvent("FullReg_Complete", view?.eventSource)
-                view?.onRegistrationCompleted()
-            } else {
-                view?.togglePasswordDialog(false)
-                // Errors without a field go to the form as UNSPECIFIED, which it shows in a dialog.
-                val formErrors = result.errorList.orEmpty()
-                    .filter { it.errorMessage != null }
-                    .map {
-                        FormError(it.fieldCode ?: FieldCode.UNSPECIFIED, it.errorMessage!!, it.genericSuggestions,
-                            it.addressSuggestions, it.specialCase == SpecialCaseTypes.AUTO_CORRECT_ADDRESS)
+            when {
+                !result.isPasswordValid -> askForPasswordAgain()
+                result.isSuccessful -> completeRegistration()
+                else -> {
+                    view?.togglePasswordDialog(false)
+                    // Errors without a message are left out. Errors without a field go to the form as
+                    // UNSPECIFIED, which it shows in a dialog.
+                    val formErrors = result.errorList.orEmpty().mapNotNull { error ->
+                        error.errorMessage?.let { message ->
+                            FormError(error.fieldCode ?: FieldCode.UNSPECIFIED, message, error.genericSuggestions,
+                                error.addressSuggestions, error.specialCase == SpecialCaseTypes.AUTO_CORRECT_ADDRESS)
+                        }
                     }
-                // The view takes a mutable list, so the mapped list is copied into one.
-                view?.showFormErrors(formErrors.toMutableList())
+                    // The view takes a mutable list, so the mapped list is copied into one.
+                    view?.showFormErrors(formErrors.toMutableList())
+                }
             }
-        }, Consumer { e ->
-            Timber.e(e, "The upgrade to full registration failed")
+        }
+    }
+
+    private fun askForPasswordAgain() {
+        // No auth ticket for this password: it is asked for again.
+        password = null
+        view?.togglePasswordDialog(true)
+        view?.dismissPasswordDialog()
+    }
+
+    private fun completeRegistration() {
+        view?.togglePasswordDialog(false)
+        // FullReg_Complete is logged with the view's source before the view is told that
+        // registration is done.
+        trackEvent("FullReg_Complete", view?.eventSource)
+        view?.onRegistrationCompleted()
+    }
+
+    /**
+     * Runs [source] on the io scheduler and passes its result to [onResult] on the main thread.
+     * A failure is logged with [failureMessage] and shown to the user. Hiding progress after a
+     * result is left to [onResult].
+     */
+    private fun <T : Any> runRequest(source: Observable<T>, failureMessage: String, onResult: (T) -> Unit) {
+        val request = source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        subscribeWithNext(request, Consumer(onResult), Consumer { e ->
+            Timber.e(e, failureMessage)
             showError(e)
         })
     }
